CropImageView can show a wrong crop after something other than a resize changes. If the padding changes while the view keeps its size, the image is still positioned for the old content area. The same happens when the current drawable changes its intrinsic size in place, for example a selector whose pressed image has other dimensions: the new image is drawn with the old image's crop. The crop should always match the current padding and the current drawable size, using the offsets already set. When neither these nor the view size has changed, a layout pass or redraw should leave the image matrix alone.

The crop lives entirely in a matrix that applyCropOffset builds from four measurements: the view's width and height less its padding, and the drawable's intrinsic width and height. Once built, the matrix is a frozen answer to those four numbers. It stays right only as long as something calls applyCropOffset again whenever one of them moves.

Today the rebuild happens on a resize, as the comment above onSizeChanged says, and when setImageDrawable swaps the drawable. That leaves two of the inputs uncovered. Padding is read inside applyCropOffset, but changing padding alone does not resize the view, so onSizeChanged never runs. A drawable can also change its intrinsic size without being replaced: a state list or a frame animation does so when it moves to an image with other dimensions. setImageDrawable is not involved there either.

Take a 200x100 drawable in a 100x100 view with no padding and the default offsets of 0.5. The scale is 1.0 and the matrix shows the centred 100x100 window. Now the view gets 20 pixels of padding on every side. The content area becomes 60x60, but the present lines keep the matrix made for 100x100, so the image is still drawn at scale 1.0 and no longer fits the padded area. With the matrix rebuilt, viewWidth and viewHeight are both 60, the height decides the scale, and 60 / 100 gives 0.6. The same centred 100x100 window of the drawable then lands exactly on the 60x60 area.

The second case is more visible. Suppose the same unpadded view holds a selector that goes from the 200x100 image to a 100x100 one when pressed. The old matrix shifts the drawing 50 pixels to the left, which is right for the wide image. Applied to the 100 pixel wide one, it pushes half of it out of view and leaves the right half of the view empty. A rebuild gives scale 1.0 and no shift, so the pressed image fills the view.

For padding, my first thought is to override setPadding, but that is too narrow. Padding can also arrive through setPaddingRelative, a background drawable with its own padding, or a change of layout direction. What these share is that a real change of padding requests a layout, so onLayout is the one place that sees all of them. It runs before the next draw, so no frame uses the stale matrix. It also picks up an image set by URI when its dimensions differ from the previous one, because ImageView requests a layout in that case.

A change of drawable state does not reliably lead to a layout, so onLayout cannot cover the selector. The drawable does announce itself to its host through invalidateDrawable, and by then its intrinsic size is already the new one. I hook in there, after the superclass has had its turn, and only when the drawable passed in is the image itself. The background reports through the same method and has no bearing on the crop.

Both hooks fire far more often than the inputs change. An animated drawable invalidates on every frame, and rebuilding a matrix with two rectangles each time would be waste. So the view remembers the four measurements the current matrix was built from, and both hooks go through a comparison that calls applyCropOffset only on a difference. This also matters for behaviour: a caller that assigns its own imageMatrix does not lose it to an unrelated layout pass or redraw. The hooks replace it only when an input really moves.

There is a trap in the order of things. Assigning imageMatrix makes ImageView set the drawable's bounds again, and a drawable whose bounds change invalidates itself, which leads straight back into invalidateDrawable. If the remembered values were stored after the assignment, that nested call would still see a difference and could recurse. Storing them first means the nested call finds everything equal and stops, and a short comment should say so.

The comparison and the calculation must read the same numbers, or the view could judge a matrix current when it is not. I therefore move the padding arithmetic and the null fallback to 0 for a missing drawable into small private properties that both use. The values are unchanged, so resizing, setting a drawable and setting the offsets give the same matrix as now.

Construction needs a thought, since the superclass can call setImageDrawable before this class's own fields are initialised. The remembered values may then end up as 0 while a drawable is already present. That is harmless: the view has no size yet, and the first real size rebuilds the matrix anyway.

A test should lay the view out at 100x100 with a 200x100 drawable, set the padding to 20, lay it out again at the same size, and expect a scale of 0.6. Another should use a drawable whose intrinsic size changes followed by invalidateSelf, and compare the matrix with that of a fresh view. A third should assign a custom matrix, run a layout with nothing changed, and find it intact. The selector case is also worth checking on the oldest supported platform, because the bounds themselves are still ImageView's business.

@@ -18,6 +18,10 @@
  * Positive horizontal offset values shift the focus right and positive vertical shift the
  * focus down, with values between 0.0 and 1.0.
  *
+ *
+ * The crop follows the view size, the padding and the intrinsic size of the drawable, and is
+ * recalculated when any of them changes.
+ *
  * @see ImageView.getImageMatrix
  * @see ImageView.ScaleType.MATRIX
  */
@@ -28,12 +32,27 @@
     private var mHorizontalOffsetPercent = DEFAULT_HORIZONTAL_OFFSET
     private var mVerticalOffsetPercent = DEFAULT_VERTICAL_OFFSET
 
+    // The measurements the current matrix was built from, kept to tell whether it is still valid.
+    private var mCropViewWidth = 0
+    private var mCropViewHeight = 0
+    private var mCropDrawableWidth = 0
+    private var mCropDrawableHeight = 0
+
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+    private val drawableWidth: Int
+        get() = drawable?.intrinsicWidth ?: 0
+    private val drawableHeight: Int
+        get() = drawable?.intrinsicHeight ?: 0
+
     private fun applyCropOffset() {
         val m = Matrix()
-        val viewWidth = width - paddingLeft - paddingRight
-        val viewHeight = height - paddingTop - paddingBottom
-        val dWidth = drawable?.intrinsicWidth ?: 0
-        val dHeight = drawable?.intrinsicHeight ?: 0
+        val viewWidth = contentWidth
+        val viewHeight = contentHeight
+        val dWidth = drawableWidth
+        val dHeight = drawableHeight
         // Cross-multiplying compares aspect ratios without division. The larger scale is chosen so
         // the drawable covers the whole content area and the excess is cropped. Example: a 200x100
         // drawable in a 100x100 view gives 200*100 > 100*100, so scale = 100/100 = 1.0.
@@ -56,11 +75,18 @@
             RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat()),
             Matrix.ScaleToFit.FILL
         )
+        // Stored before the matrix is set: setting it can make the drawable invalidate itself, and
+        // invalidateDrawable must then find the measurements up to date.
+        mCropViewWidth = viewWidth
+        mCropViewHeight = viewHeight
+        mCropDrawableWidth = dWidth
+        mCropDrawableHeight = dHeight
         imageMatrix = m
     }
 
     /**
-     * The matrix depends on the view size, so it is rebuilt on every resize.
+     * The matrix depends on the view size, so it is rebuilt on every resize. Changes that keep the
+     * view size are picked up in [onLayout] and [invalidateDrawable].
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -70,6 +96,24 @@
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         applyCropOffset()
+    }
+
+    /**
+     * Every change of the padding requests a layout, even if the view keeps its size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateCropOffsetIfChanged()
+    }
+
+    /**
+     * A drawable can change its intrinsic size in place, e.g. when a selector switches its state.
+     */
+    override fun invalidateDrawable(dr: Drawable) {
+        super.invalidateDrawable(dr)
+        if (dr === drawable) {
+            updateCropOffsetIfChanged()
+        }
     }
 
     /**
@@ -88,6 +132,17 @@
         applyCropOffset()
     }
 
+    /**
+     * Rebuilds the matrix only if one of the measurements it was built from is different now.
+     */
+    private fun updateCropOffsetIfChanged() {
+        if (contentWidth != mCropViewWidth || contentHeight != mCropViewHeight ||
+            drawableWidth != mCropDrawableWidth || drawableHeight != mCropDrawableHeight
+        ) {
+            applyCropOffset()
+        }
+    }
+
     companion object {
         private const val DEFAULT_HORIZONTAL_OFFSET = 0.5f
         private const val DEFAULT_VERTICAL_OFFSET = 0.5f
